The link table between games and question categories builds a primary key column, three audit user columns (useralta, usermod, userbaja) and sin_version, but drops its handle on each one once it is registered. Code that addresses values by column, as it already does for the game id, has no direct way to name these five. Make each of them available from the table in the same way as the other columns. The base key fields must keep pointing where they do today, and column names, settings and registration order must not change.

The schema class has two kinds of column today. Some, such as gameIdColumn, rowStatusColumn and dateCreatedColumn, are public fields that any holder of the table can name. Five others are built through a local variable called localColumn, handed to addColumn and then forgotten: the primary key, useralta, usermod, userbaja and sin_version. The existing comment on the audit columns says so outright, noting that nothing in the class can reach them by name afterwards.

That matters because of how the rest of the program works with this table. Callers put values into a record using the column object as the key, for example with gameIdColumn and questionCategoryIdColumn, and read them back the same way. A column without a field therefore sits outside the normal route. Anyone who wants the user that goes with a creation date would have to search the registered columns by their text name, if the base class offers such a search at all.

The primary key is the most awkward of the five. The base class has an idColumn, and a reader would naturally expect it to be the key. At the end of defineColumns it is set to dateModifiedColumn, whose column is fechamod. So table.idColumn gives a column named "fechamod" with type 1, while the real key, named "id" with alias "oid" and type 3, cannot be had from any field.

I want all five to be ordinary public Column fields, filled in defineColumns at the same point where the columns are built now. That is the pattern the class already follows for its other columns, so a caller needs to learn nothing new, and the fields become usable at the same moment as gameIdColumn does.

One tempting alternative is to repoint idColumn at the real key and leave the rest alone. I reject that. Base code that uses idColumn works on fechamod today, as the closing comment states, and the same comment describes uidColumn, parentColumn and statusColumn as a deliberate set. Changing one of them could alter which column identifies a row, which is a behaviour change that nobody has asked for. Adding a separate field gives access without touching that.

A second alternative is a lookup method that takes a column name. It would work for all columns, but callers would then pass strings such as "usermod" where they now use a typed member, and a typing mistake would show up only at run time. With fields, the compiler catches it. A lookup would also leave two ways of reaching columns in one class, which is the unevenness I want to remove.

The smallest version keeps localColumn and adds one assignment to a field after each column is set up. I prefer to build each column directly on its field, as the neighbouring blocks do. With localColumn reused for several columns, a missing new Column() would quietly overwrite the settings of a column already registered. Once every block works on its own field, the local has no purpose left and goes away.

For the names, I follow what is already there. The date fields translate fechaalta, fechamod and fechabaja into created, modified and deleted, so the users with the same endings become userCreatedColumn, userModifiedColumn and userDeletedColumn. The key becomes oidColumn, after its alias, which keeps it clearly apart from idColumn. For sin_version I keep the word as it stands and use sinVersionColumn, since nothing here explains it further.

Take a caller that wants to store the creating user on a link record. Under the present lines the column named "useralta" exists, with type 3 and storageType 1, but no member of the table returns it. Under the new lines userCreatedColumn is that very object, with the same name, alias, type and storage type, still nullable and not auto-incremented. It can serve as a key in the same manner as gameIdColumn does now.

Now take a caller that wants the key. Today the nearest candidate is idColumn, and it gives "fechamod", which is nullable and not a primary key. Afterwards idColumn still gives "fechamod", and oidColumn gives the column named "id", with alias "oid", primaryKey true, nullable false and autoIncrement true. Both answers are then available, and the field name says which one is meant.

Registration has to stay exactly as it is. Each addColumn call keeps its place, so the key is still the first column added, the three users still come between status and fechaalta, and sin_version still follows fechabaja. The order probably feeds into generated statements or cursor reading in the base class, so I treat it as fixed. The object passed to addColumn must also be the one held in the field, because records probably compare columns by identity.

There is one limit to accept. The new fields are null until defineColumns has run, just like the existing column fields, so code that touches them earlier fails in the same way as it would with gameIdColumn. It still has to be checked that neither the base class nor the concrete subclass already declares a member with one of these names, since a field in one class would then hide the other.

Three comments need to move with the code. The one above the key says the column lives only in a local variable, and the one above the audit users says they are kept in no field; both become false. The closing comment about idColumn stays true, but it is the natural spot to tell a reader where the auto-increment id can be found, so I extend it. The class header gains a sentence stating that every column added in defineColumns has a public field, which gives the next person who adds a column a rule to follow.

A test should run defineColumns on a concrete table and check that the five fields are non-null and carry the names "id", "useralta", "usermod", "userbaja" and "sin_version". It should confirm that oidColumn is the primary key and that idColumn is still the same object as dateModifiedColumn, because that is the pair most easily confused later. If the base class exposes its registered columns, the test should also pin their order and check that each field holds the registered instance and not a copy.

@@ -4,7 +4,8 @@
  * constructor sets the name and sync mode, defineColumns builds the columns and fills the base
  * table's key fields, and defineRelations wires the two links. defineRelations reads fields that
  * defineColumns sets, so it must run after it. readRow and createRow turn cursor rows into
- * DefaultTable2 records.
+ * DefaultTable2 records. Every column added in defineColumns is also kept in a public field, so that
+ * other code can name it.
  */
 package app.model;
 
@@ -23,6 +24,11 @@
     public Column dateCreatedColumn;
     public Column dateModifiedColumn;
     public Column dateDeletedColumn;
+    public Column oidColumn;
+    public Column userCreatedColumn;
+    public Column userModifiedColumn;
+    public Column userDeletedColumn;
+    public Column sinVersionColumn;
     public Relation gameRelation;
     public Relation questionCategoryRelation;
 
@@ -57,18 +63,18 @@
 
     @Override
     public final void defineColumns() {
-        // The primary key column is kept only in a local variable: it has alias oid, is
-        // non-nullable and auto-incremented, and is not one of the fields. The base idColumn is
-        // set to another column at the end of this method.
-        Column localColumn = new Column();
-        localColumn.name = "id";
-        localColumn.alias = "oid";
-        localColumn.type = 3;
-        localColumn.storageType = 1;
-        localColumn.primaryKey = true;
-        localColumn.nullable = false;
-        localColumn.autoIncrement = true;
-        this.addColumn(localColumn);
+        // The primary key column has alias oid, is non-nullable and auto-incremented. It is kept
+        // in oidColumn and not in the base idColumn, which is set to another column at the end of
+        // this method.
+        this.oidColumn = new Column();
+        this.oidColumn.name = "id";
+        this.oidColumn.alias = "oid";
+        this.oidColumn.type = 3;
+        this.oidColumn.storageType = 1;
+        this.oidColumn.primaryKey = true;
+        this.oidColumn.nullable = false;
+        this.oidColumn.autoIncrement = true;
+        this.addColumn(this.oidColumn);
         this.gameIdColumn = new Column();
         this.gameIdColumn.name = "game_id";
         this.gameIdColumn.alias = "game_id";
@@ -98,35 +104,35 @@
         this.rowStatusColumn.nullable = true;
         this.rowStatusColumn.autoIncrement = false;
         this.addColumn(this.rowStatusColumn);
-        // The three audit user columns and sin_version are passed to addColumn but kept in no
-        // field, so nothing in this class can reach them by name afterwards.
-        localColumn = new Column();
-        localColumn.name = "useralta";
-        localColumn.alias = "useralta";
-        localColumn.type = 3;
-        localColumn.storageType = 1;
-        localColumn.primaryKey = false;
-        localColumn.nullable = true;
-        localColumn.autoIncrement = false;
-        this.addColumn(localColumn);
-        localColumn = new Column();
-        localColumn.name = "usermod";
-        localColumn.alias = "usermod";
-        localColumn.type = 3;
-        localColumn.storageType = 1;
-        localColumn.primaryKey = false;
-        localColumn.nullable = true;
-        localColumn.autoIncrement = false;
-        this.addColumn(localColumn);
-        localColumn = new Column();
-        localColumn.name = "userbaja";
-        localColumn.alias = "userbaja";
-        localColumn.type = 3;
-        localColumn.storageType = 1;
-        localColumn.primaryKey = false;
-        localColumn.nullable = true;
-        localColumn.autoIncrement = false;
-        this.addColumn(localColumn);
+        // The fields of the three audit user columns are named like those of the date columns
+        // below: created for useralta, modified for usermod and deleted for userbaja.
+        this.userCreatedColumn = new Column();
+        this.userCreatedColumn.name = "useralta";
+        this.userCreatedColumn.alias = "useralta";
+        this.userCreatedColumn.type = 3;
+        this.userCreatedColumn.storageType = 1;
+        this.userCreatedColumn.primaryKey = false;
+        this.userCreatedColumn.nullable = true;
+        this.userCreatedColumn.autoIncrement = false;
+        this.addColumn(this.userCreatedColumn);
+        this.userModifiedColumn = new Column();
+        this.userModifiedColumn.name = "usermod";
+        this.userModifiedColumn.alias = "usermod";
+        this.userModifiedColumn.type = 3;
+        this.userModifiedColumn.storageType = 1;
+        this.userModifiedColumn.primaryKey = false;
+        this.userModifiedColumn.nullable = true;
+        this.userModifiedColumn.autoIncrement = false;
+        this.addColumn(this.userModifiedColumn);
+        this.userDeletedColumn = new Column();
+        this.userDeletedColumn.name = "userbaja";
+        this.userDeletedColumn.alias = "userbaja";
+        this.userDeletedColumn.type = 3;
+        this.userDeletedColumn.storageType = 1;
+        this.userDeletedColumn.primaryKey = false;
+        this.userDeletedColumn.nullable = true;
+        this.userDeletedColumn.autoIncrement = false;
+        this.addColumn(this.userDeletedColumn);
         this.dateCreatedColumn = new Column();
         this.dateCreatedColumn.name = "fechaalta";
         this.dateCreatedColumn.alias = "fechaalta";
@@ -154,18 +160,19 @@
         this.dateDeletedColumn.nullable = true;
         this.dateDeletedColumn.autoIncrement = false;
         this.addColumn(this.dateDeletedColumn);
-        localColumn = new Column();
-        localColumn.name = "sin_version";
-        localColumn.alias = "sin_version";
-        localColumn.type = 1;
-        localColumn.storageType = 1;
-        localColumn.primaryKey = false;
-        localColumn.nullable = true;
-        localColumn.autoIncrement = false;
-        this.addColumn(localColumn);
+        this.sinVersionColumn = new Column();
+        this.sinVersionColumn.name = "sin_version";
+        this.sinVersionColumn.alias = "sin_version";
+        this.sinVersionColumn.type = 1;
+        this.sinVersionColumn.storageType = 1;
+        this.sinVersionColumn.primaryKey = false;
+        this.sinVersionColumn.nullable = true;
+        this.sinVersionColumn.autoIncrement = false;
+        this.addColumn(this.sinVersionColumn);
         // The base key fields point at the date and status columns: uidColumn at fechaalta,
         // idColumn at fechamod, parentColumn at fechabaja and statusColumn at status. Base Table
-        // code that uses idColumn therefore works on fechamod, not on the auto-increment id.
+        // code that uses idColumn therefore works on fechamod, not on the auto-increment id. Code
+        // that needs the auto-increment id has to use oidColumn.
         this.uidColumn = this.dateCreatedColumn;
         this.idColumn = this.dateModifiedColumn;
         this.parentColumn = this.dateDeletedColumn;
